The friend-list test for a one-click sign-up looks for the new user's row in a way that can break or mislead. It only reads row holders that fit into one 4000-pixel layout pass. A row further down has no holder, so the test dies with a NullPointerException instead of finding the row. If the name never appears, or appears twice, the test either crashes without saying why or quietly checks whichever row came last. The test should reach every loaded row, insist the new number appears exactly once, and fail with a clear message when it does not.

In aNewNumberSignedUpByOneClickShowsInOthersFriendList, the user list is laid out once with layOut. That helper measures the list to exactly 1080 by 4000 and lays it out at the origin. The loop then walks every adapter position and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView binds holders only for rows that fall inside the laid-out height. So once the adapter holds more rows than fit in 4000 pixels, the call for a later position returns null and dereferencing itemView throws. The wait just above only guarantees at least 8 rows, and it is meant to let the new user be among them. More rows can easily exist, and nothing ties the row height to that 4000-pixel budget.

Take a hypothetical row height of 600 pixels. Positions 0 through 6 touch the first 4000 pixels and get holders. Position 7 starts at 4200, so findViewHolderForAdapterPosition(7) is null, and the test stops with a bare NullPointerException even when 用户0123 sits at position 9. With the new lines, the list is scrolled to position 7 and laid out again before that row is looked up. The row is bound and its name text can be read.

The second weakness is in how matches are counted. The loop keeps overwriting newUser, and the comment admits it keeps the last match. If no row is named 用户0123, newUser stays null and the final line throws a NullPointerException, which says nothing about the real failure. If two rows carry that name, the test passes or fails depending on whichever is last. For a number that has just signed up, the honest expectation is a single row. Asserting exactly one match is stricter and gives a readable message either way. The existing check on the new_user marker stays as it is.

I am fixing this with a small helper, rowAt(list, position). It calls scrollToPosition on the list, runs layOut again, looks up the holder for that position, and asserts it is not null with a message naming the position. scrollToPosition requests a layout. The following measure and layout then run a real pass anchored at that position, so the requested row is bound. Using the existing layOut keeps the fixed 1080 by 4000 size, so rows are sized the same way as before.

One alternative is to make the layout taller, sized from the item count. That only moves the limit, because the row height is not known here. It would also mean guessing at the list's item decoration and padding. Another alternative is to reach into the adapter and read its data instead of the bound views. That would stop exercising the binding code that puts the name text and the new_user marker on screen, which is what the test is about. Scrolling keeps the test on real bound views.

Scrolling has a pitfall: views are recycled. Once the loop scrolls past a matching row, the View object kept for it may be rebound to another position. Its new_user visibility would then describe someone else. So the loop records only the matching position and counts matches. After the loop, the row is fetched again with rowAt at that recorded position, and the marker is checked on that freshly bound view. The separate layOut(kuolie) before the loop goes away, since rowAt lays out the list itself each time.

The navigation list has the same pattern in a milder form. It calls layOut(navigation) and then findViewHolderForAdapterPosition(1).itemView.performClick(). Position 1 almost certainly fits in 4000 pixels, so that works today. Routing it through rowAt(navigation, 1) means a missing row fails with a message rather than a NullPointerException. It also keeps one way of reaching rows in this test. The comment that explained the explicit layout pass before that click would become inaccurate, so I am rewording it to say the helper does the layout.

Edge cases follow. If the user list were empty, the count loop would not run, matches would be 0, and the exactly-one assertion would fail with its message. The wait above already needs at least 8 rows, though, so this cannot happen in practice. For a position beyond what the layout manager can bind, rowAt's assertNotNull reports that position. The count is read once after the wait. Scrolling may make the adapter load more pages, and any rows that arrive later are simply not visited. The question is whether the new user is among the loaded rows, not whether the list has stopped growing.

Nothing outside this test changes. layOut keeps its signature and behaviour, and its javadoc stays true because it still binds what fits in its height. rowAt is private to this class. The other tests do not touch RecyclerViews, so they are unaffected.

After the change, the test pins down three things. Every loaded row of the user list can be bound and read. Exactly one row shows the name 用户0123 for the number ending 0123 that signed up by one click. That row, freshly bound at its own position, shows the new_user marker as VISIBLE. A failure in any of these now comes from an assertion with a message rather than from a NullPointerException.

@@ -262,21 +262,29 @@
     // Logs in as a different user through LoggedIn, so the list is viewed as someone else.
     HomeActivity home = LoggedIn.onTheLoginScreen("13800000001", "123456").get();
     RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-    // Without a layout pass the RecyclerView has no bound rows, and
-    // findViewHolderForAdapterPosition would return null.
-    layOut(navigation);
+    // rowAt lays the list out before looking the row up, since without a layout pass the
+    // RecyclerView has no bound rows.
     // Position 1 of the home navigation opens the page whose dongtai_vp holds user_list.
-    navigation.findViewHolderForAdapterPosition(1).itemView.performClick();
+    rowAt(navigation, 1).performClick();
     RecyclerView kuolie = ((View) home.findViewById(R.id.dongtai_vp)).findViewById(R.id.user_list);
     // Waits until at least 8 users have loaded, so the new one can be among them.
     TestBackend.idleUntil(() -> kuolie.getAdapter().getItemCount() >= 8);
-    layOut(kuolie);
-    View newUser = null;
-    for (int i = 0; i < kuolie.getAdapter().getItemCount(); i++) {
-      View row = kuolie.findViewHolderForAdapterPosition(i).itemView;
-      // Rows are matched by their name text, and the loop keeps the last match.
-      if ("用户0123".equals(((TextView) row.findViewById(R.id.textView14)).getText().toString())) newUser = row;
+    int count = kuolie.getAdapter().getItemCount();
+    int newUserPosition = -1;
+    int matches = 0;
+    for (int i = 0; i < count; i++) {
+      // rowAt scrolls each row into the laid-out area, so rows past the first 4000 pixels are
+      // bound too instead of having no holder.
+      View row = rowAt(kuolie, i);
+      // Rows are matched by their name text, and the freshly signed-up number must appear once.
+      if ("用户0123".equals(((TextView) row.findViewById(R.id.textView14)).getText().toString())) {
+        newUserPosition = i;
+        matches++;
+      }
     }
+    assertEquals("rows named 用户0123 among " + count + " users", 1, matches);
+    // Scrolling recycles row views, so the matching row is bound again at its own position.
+    View newUser = rowAt(kuolie, newUserPosition);
     // The new_user marker shows on the row of the freshly signed-up account.
     assertEquals(View.VISIBLE, newUser.findViewById(R.id.new_user).getVisibility());
   }
@@ -290,4 +298,17 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 1080, 4000);
   }
+
+  /**
+   * Scrolls a list so the row at position is bound, lays it out again with layOut and returns
+   * that row's view. layOut alone binds only the rows that fit in its height, so a later row
+   * would have no holder.
+   */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row bound at position " + position, holder);
+    return holder.itemView;
+  }
 }
